The UCP provider stores a maximum message length, but nothing in it helps apply that limit to actual text. Every caller that must send a long message has to work out on its own how many messages the text needs and where to cut it. Such code can cut through a word or split a surrogate pair, and it has to repeat the rules for -1 (unlimited) itself. The provider should answer both questions: whether a text fits in one message, and how it breaks into parts that each fit. Separately, clearing the web length field in legacy mode must not crash.

The provider keeps `maxMessageLength` as a plain int that starts at 160. Both setters treat an empty value as "no limit" and store -1 for it. `getWebMaxMessageLength` turns that -1 back into null for the web layer. So the class already owns the rule for what the limit means. It has nothing that applies the limit to a real piece of text. Anything that sends through a UCP provider has to read the number, count characters, decide where to cut and remember that -1 means unlimited. The limit and its meaning sit in this class, so the splitting should sit here too, next to the rule it depends on.

I want three public operations. The first says whether a text fits in a single message. The second splits a text into parts that each respect the limit. The third is a convenience that returns how many parts a text needs. I do not want a single truncate method. Truncation loses content quietly, and a caller that really wants it can take the first part.

I measure length in code points, not UTF-16 units. A character outside the basic plane takes two chars in a Java String. Cutting between them leaves half of a surrogate pair in each part, and the receiver sees broken text. With `codePointCount` and `offsetByCodePoints`, a part never ends in the middle of a pair. I keep the length in characters and do not bring the `encoded` setting into it. Whether the limit is meant in characters or in encoded units is probably decided by the sending side. Changing what the number means would change how existing configurations behave, and the task does not ask for that.

The cutting rule is to move forward by the limit from the current start. If that reaches the end of the text, the rest is the last part. If not, I search backwards for a whitespace character, from the limit position itself down to just after the start, and cut there if one turns up. The position at the limit is included because a space sitting exactly at the limit means the part before it is a perfect fit. If no whitespace is found, I cut hard at the limit, because one very long word must still go out. After each cut I skip the whitespace that follows, so the next part does not begin with the space I broke on. I also trim trailing whitespace from the part I emit, so a run of several spaces at the break does not end up at the tail of a part.

A worked case makes this concrete. Take a limit of 10 and the text "hello world again", which is 17 characters. Today the class gives callers nothing for this text. They get 10 from the getter and must cut it themselves, and a naive cut produces "hello worl", "d again". With the new logic the first window ends at index 10, which is the 'd'. Searching backwards finds the space at index 5, so the first part is "hello". The start then moves to index 6. From there 11 code points remain, more than 10, so the window ends at index 16. The search finds the space at index 11, so the second part is "world". The rest, "again", fits. The result is three parts, and the part count is 3. The same text with the limit set to -1 comes back as one part, unchanged.

Termination matters, because an endless loop here would hang a sender. Each pass moves `end` at least one code point past `start`: a positive count moves the offset forward, and a whitespace break is accepted only when it lies after `start`. The next start is taken from `skipWhitespace(end)`, which is never before `end`. So `start` grows strictly on every pass, and the loop ends.

The limit can be 0 or negative in ways other than -1. In legacy mode, `setMaxMessageLength(0)` goes on to `checkRange` with a minimum of 10. That check probably rejects the value, but if it does not, 0 is stored. A limit of 0 would make the forward step zero and the loop would never end. So I treat any non-positive limit the way -1 is treated, as no limit at all. `fitsInSingleMessage` returns true and the split gives back the whole text as one part. The field comment now says that -1 means unlimited and that the splitting helpers treat every non-positive value the same way.

Null and empty inputs come next. A null text fits trivially, so `fitsInSingleMessage` returns true for it. `splitMessage` returns an empty list for null or an empty string, so the part count for both is 0. A text made only of whitespace and longer than the limit also yields no parts, because every candidate part is trimmed to nothing and skipped. That seems right: there is nothing to send. Whitespace at the very start of the first part is kept, because only breaks and part tails are trimmed. Text that fits is returned exactly as given, with no trimming at all, so short messages behave as if the helper were not there.

The lists I return are unmodifiable: `Collections.emptyList`, `Collections.singletonList`, or an unmodifiable wrapper around the list I build. The callers then cannot mutate the result and assume it is a fresh copy. I need `java.util.List` and `java.util.Collections` imports next to the existing `ArrayList` import.

While working on the length handling I looked at `setWebMaxMessageLength`. When the value is null, it sets -1 and returns only if legacy behaviour is off. In legacy mode it falls through to `value.intValue()`, which throws a NullPointerException. Clearing the field in the web form therefore crashes in exactly the mode that is meant to be most forgiving. There is nothing to range-check for a null value, so the right result in both modes is the same as now outside legacy: store -1 and return. The int setter keeps its own legacy path for 0 unchanged. Only the null path of the web setter changes.

I considered a shared private method that both setters would call. The two paths differ in a way callers may depend on. The int setter maps 0 to unlimited, while the web setter sends a non-null 0 to `checkRange`. Merging them would change one of those outcomes, so I leave them apart and fix only the null dereference.

The private helpers `advanceByCodePoints`, `findBreak` and `skipWhitespace` go near the end of the class, before the static initialiser. They are static because they depend only on the text. `advanceByCodePoints` first counts the remaining code points, and returns the text length when the remainder fits. Only otherwise does it call `offsetByCodePoints`, which would throw if asked to step past the end. `findBreak` is only called when `end` is less than the text length, so `charAt(end)` is always valid. It returns -1 when it finds nothing, and the caller keeps the hard cut in that case.

Tests should pin down several cases. The example above must give "hello", "world" and "again" at a limit of 10. A single word longer than the limit must be cut hard into parts of exactly the limit, apart from the last part, which may be shorter. A string whose characters lie outside the basic plane must be split by code points without ever separating a surrogate pair. A limit of -1 must give back the whole text as one part. Null and empty strings must give zero parts. A text of exactly the limit must give one part. `setWebMaxMessageLength(null)` with legacy behaviour on must leave the getter returning null instead of throwing.

Subclasses inherit all of this as it is. They can call it without knowing how the limit is stored, and their own static decoding blocks are untouched.

@@ -1,6 +1,8 @@
 package com.mitebex.apex.model.engines.providers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UcpServiceProvider extends PagerServiceProvider {
 
@@ -37,6 +39,9 @@
 
 	private String commandLevel;
 
+	// Maximum number of characters (code points) in one message. -1 means
+	// unlimited; the splitting helpers treat any non-positive value the same
+	// way so that they never loop on an empty window.
 	private int maxMessageLength = 160;
 
     private Boolean destPrependPlus;
@@ -68,11 +73,9 @@
     @Override
 	public void setWebMaxMessageLength(Integer value) {
         if (value == null){
+            // Nothing to range-check for a cleared field, in any mode.
             maxMessageLength = -1;
-            if (!ProtocolServiceProviderImpl.legacyBehaviour) {
-                return;
-            }
-
+            return;
         }
 
         if (value.intValue() != -1) {
@@ -87,6 +90,62 @@
         if (maxMessageLength == -1)
             return null;
         return maxMessageLength;
+    }
+
+    /**
+     * Returns true when the given text fits into a single message under the
+     * configured maximum length. Length is counted in code points; a
+     * non-positive limit (unlimited) accepts any text.
+     */
+    public boolean fitsInSingleMessage(String text) {
+        if (text == null || maxMessageLength <= 0) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) <= maxMessageLength;
+    }
+
+    /**
+     * Returns the number of messages needed to send the given text, as
+     * produced by {@link #splitMessage(String)}.
+     */
+    public int getMessagePartCount(String text) {
+        return splitMessage(text).size();
+    }
+
+    /**
+     * Splits the given text into parts that each fit into one message.
+     * Breaks are made at whitespace where possible, otherwise hard at the
+     * limit; surrogate pairs are never separated. Text that already fits is
+     * returned unchanged as a single part. Null or empty text yields no parts.
+     */
+    public List<String> splitMessage(String text) {
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+        if (fitsInSingleMessage(text)) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = advanceByCodePoints(text, start, maxMessageLength);
+            if (end < length) {
+                int breakAt = findBreak(text, start, end);
+                if (breakAt > start) {
+                    end = breakAt;
+                }
+            }
+            int partEnd = end;
+            while (partEnd > start && Character.isWhitespace(text.charAt(partEnd - 1))) {
+                partEnd--;
+            }
+            if (partEnd > start) {
+                parts.add(text.substring(start, partEnd));
+            }
+            start = skipWhitespace(text, end);
+        }
+        return Collections.unmodifiableList(parts);
     }
 
 	public String getPassword()
@@ -158,6 +217,31 @@
 
     public void setDestPrependPlus(boolean value) {
         this.destPrependPlus = value;
+    }
+
+    private static int advanceByCodePoints(String text, int start, int count) {
+        if (text.codePointCount(start, text.length()) <= count) {
+            return text.length();
+        }
+        return text.offsetByCodePoints(start, count);
+    }
+
+    // Last whitespace position in (start, end]; end must be a valid index.
+    private static int findBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        int i = index;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     // Field names are stored XOR-encoded and decoded once at class load.
